Several launch phases are reported as two separate calls: startScene and endScene, markMainDataLoadStart and markMainDataLoaded, markAdLoadStart and markAdReady, markAdShowStart and markAdShowEnd. Nothing ties the halves together. A caller has to repeat the scene text exactly, reach the end call on every path, and avoid calling it twice when several callbacks fire, otherwise the launch figures are wrong. Callers should be able to start any of these four phases and get back something that ends that phase at most once, from any thread, or abandons it without reporting an end. The existing callbacks and their implementers must keep working unchanged.

The timeline interface is a set of callbacks, and its header says that LaunchRecord implements them by stamping timestamps. Four of the phases are spread over two calls each: a scene, the main page data load, the ad load and the ad display. The interface declares the two halves as unrelated void methods, so the fact that they belong together lives only in the method names and the comments.

That leaves three duties with every caller. It must reach the second call on each path out of the work, it must not reach it twice, and for a scene it must pass the same text again. The compiler checks none of these. Because the result is a timestamp, a mistake does not fail loudly; it probably just yields a phase with no end or with an end that is too late, and that is hard to spot in launch figures.

Take a scene called "splash". Today a caller runs startScene("splash"), does its work and then runs endScene("splash"). If the work throws in between and there is no finally block, the timeline receives the start and never the end. If the second literal is mistyped as "spalsh", the timeline receives an end for a scene that never began. With the new openScene("splash") in a try-with-resources statement, the timeline receives startScene("splash") and then endScene("splash") with the same string, whether the body returns or throws.

Ads show the opposite fault. Ad display is normally driven by listener callbacks, and it is plausible for a close event and an error event to arrive for the same ad. If both handlers call markAdShowEnd, the present interface passes two ends through, and an implementation that simply stamps the current time keeps the later one. If both handlers close the same span instead, the first close calls markAdShowEnd and the second finds nothing left to do.

So what I want is a small value that stands for a phase in progress. I call it Span and nest it in the interface next to Stage, since it has no meaning away from the timeline. It holds one Runnable, the action that reports the end. Its constructor is package-private, so code in other packages gets a span only by opening a phase, and a span handed to them always has a matching start behind it.

The obvious alternative is a helper that takes a Runnable and wraps it between the two calls. That suits a synchronous scene, but it does nothing for ad loading or ad display, where the start and the end happen in different methods and often on different stacks. A returned object serves both shapes: a caller can scope it with try-with-resources, or keep it in a field until a listener fires. One mechanism for all four pairs is better than two that each cover half.

Another option is to put the at-most-once rule into the implementation, for example by ignoring a second markAdShowEnd. I decide against it because it changes what existing callers get, and because an implementation cannot tell a stray second end from the legitimate end of a second ad. The span knows which start it belongs to, so two ads displayed one after the other produce two spans, and each reports its own end.

The opening methods have to be default methods. LaunchRecord implements this interface, and a new abstract method would break it at once. As defaults they call only the callbacks that are already declared, so any implementer gains them without work. CiaManager hands the timeline out through getSink under the interface type, so its callers can use the new methods with no cast. None of the existing signatures changes, and code that calls the two halves directly behaves as before.

Closing is not always the right way to finish. markMainDataLoaded and markAdReady mean that loading is complete, and an automatic close after a failed load would record a completion that never happened. That is why Span also has cancel, which drops the end action without running it. A failed ad load goes through openAdLoad and then cancel, and markAdReady is never called. If a late ready callback closes the same span afterwards, it still has no effect.

The boolean that cancel returns says whether the phase was still open. It costs nothing, since the exchange already yields the old value, and it lets a timeout handler know whether it won against the ready callback. After openAdLoad, a first cancel gives true and a second gives false; a cancel that follows a close also gives false. I leave out a separate query for the open state, because its answer could be stale by the time the caller acts on it.

Listener callbacks and timeouts may arrive on different threads, so a plain boolean flag would leave a window in which both see the phase as open. An AtomicReference that holds the action closes that window: getAndSet(null) gives the Runnable to exactly one caller. It also releases the action once it is used, so a span left in a long-lived field does not keep the timeline reachable through it. The reference is emptied before the action runs, so if the callback itself throws, a later close does not try again.

Order matters inside the opening methods. Each one calls the start callback first and builds the span afterwards, so if the start throws, no span exists and no end can be reported for it. For scenes the lambda captures the parameter, which is what guarantees the same text at both ends. The other three phases carry no argument, so a method reference to the end callback is enough. Span implements Closeable but declares close without IOException, which spares callers a pointless catch.

The rest is documentation. Each start callback gets a pointer to its paired opening method, so someone who lands on the older call finds the safer one, and the header mentions spans. Two things still have to be checked in the build. The module must compile at a Java level that allows default methods and lambdas, which is probably the case for a project on androidx. And Metric, which LaunchRecord also implements, must not already declare a method that clashes with one of the four new names.

A test can use a recording implementation that appends each callback to a list. It should pin down that openScene("splash") followed by two closes gives one start and one end with equal text, that an exception inside try-with-resources still yields the end, and that cancel followed by close yields no end for each of the four phases. One more case should race close against cancel from two threads and assert that markAdReady is recorded exactly when cancel returns false.

@@ -1,7 +1,9 @@
 /*
  * Declares the launch callbacks for scenes, splash, app init, ad load and show, main page init,
  * data load and display, which LaunchRecord implements by stamping timestamps. It also exposes
- * stage values 0 to 5 both as interface fields and through the nested Stage class.
+ * stage values 0 to 5 both as interface fields and through the nested Stage class. Phases that
+ * are reported as a start and an end can also be opened as a Span, which reports the end at most
+ * once.
  */
 package com.renvozo.library.appcia.launch;
 
@@ -11,8 +13,10 @@
 
 import kotlin.annotation.AnnotationRetention;
 
+import java.io.Closeable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface LaunchTimeline {
 
@@ -30,6 +34,7 @@
     /**
      * 添加场景
      * @param scene 具体场景内容
+     * @see #openScene(String)
      */
     void startScene(@NonNull String scene);
 
@@ -40,6 +45,17 @@
     void endScene(@NonNull String s);
 
     /**
+     * 添加场景，并返回用于结束该场景的 Span，结束时使用相同的场景内容
+     * @param scene 具体场景内容
+     * @return 关闭时调用 endScene，最多一次
+     */
+    @NonNull
+    default Span openScene(@NonNull String scene) {
+        startScene(scene);
+        return new Span(() -> endScene(scene));
+    }
+
+    /**
      * 上报闪屏广告是否获取显示
      * @param ready  显示-true ,没有显示 -false
      */
@@ -52,6 +68,7 @@
 
     /**
      * 主页面数据加载开始
+     * @see #openMainDataLoad()
      */
     void markMainDataLoadStart();
 
@@ -59,6 +76,17 @@
      * 主页面数据加载完毕时间
      */
     void markMainDataLoaded();
+
+    /**
+     * 主页面数据加载开始，并返回用于标记加载完毕的 Span
+     * 加载失败时应调用 cancel，避免记录加载完毕时间
+     * @return 关闭时调用 markMainDataLoaded，最多一次
+     */
+    @NonNull
+    default Span openMainDataLoad() {
+        markMainDataLoadStart();
+        return new Span(this::markMainDataLoaded);
+    }
 
     /**
      * 主页面显示
@@ -83,6 +111,7 @@
 
     /**
      * 广告真正请求时间
+     * @see #openAdLoad()
      */
     void markAdLoadStart();
 
@@ -92,7 +121,19 @@
     void markAdReady();
 
     /**
+     * 开始请求广告，并返回用于标记加载完毕的 Span
+     * 请求失败或超时时应调用 cancel，避免记录加载完毕时间
+     * @return 关闭时调用 markAdReady，最多一次
+     */
+    @NonNull
+    default Span openAdLoad() {
+        markAdLoadStart();
+        return new Span(this::markAdReady);
+    }
+
+    /**
      * 广告显示
+     * @see #openAdShow()
      */
     void markAdShowStart();
 
@@ -100,6 +141,16 @@
      * 广告显示完毕
      */
     void markAdShowEnd();
+
+    /**
+     * 广告开始显示，并返回用于标记显示完毕的 Span，多个回调可以关闭同一个 Span
+     * @return 关闭时调用 markAdShowEnd，最多一次
+     */
+    @NonNull
+    default Span openAdShow() {
+        markAdShowStart();
+        return new Span(this::markAdShowEnd);
+    }
 
     /**
      * 主页面默认显示
@@ -141,4 +192,35 @@
         }
     }
 
+    /**
+     * One launch phase that has been started. Closing it reports the end to the timeline that
+     * opened it; only the first close or cancel counts, whichever thread makes it.
+     */
+    final class Span implements Closeable {
+        private final AtomicReference<Runnable> end;
+
+        Span(@NonNull Runnable end) {
+            this.end = new AtomicReference<>(end);
+        }
+
+        /**
+         * Reports the end of the phase. Does nothing once the span is closed or cancelled.
+         */
+        @Override
+        public void close() {
+            Runnable action = end.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Gives the phase up without reporting an end, for work that failed or was abandoned.
+         * Returns true if the phase was still open.
+         */
+        public boolean cancel() {
+            return end.getAndSet(null) != null;
+        }
+    }
+
 }
